When a working-parameter block can't be parsed, callers only learn that it failed, so a read that was cut short looks the same as damaged content. For content that ends too early, also return, under the key missingChars, how many hex characters are lacking, so a caller can decide to read again.

Today every failure while parsePack reads the fields ends in the same catch, which stores packStatus as false and nothing else. The comment above the try names short content as a cause, since substring throws, but the catch takes any Exception, so a byte that is not valid hex probably lands there too. The two call for different reactions: a cut-off read is worth repeating, while a full-length block with bad characters probably is not. AfPackProcess calls parsePack with its own offset and gets no hint which case it has.

The block has a fixed width of 32 hex characters, so the position where it must end is known before any field is read. I take that position ahead of the try because currentPosition moves during parsing and no longer marks the start by the time the catch runs. Reporting currentPosition itself would be less use: it says which field broke, not how much content is lacking. I also don't want to reject short content up front, because the existing failure path already covers it and packStatus should keep its meaning.

With a starting offset of 10, the block ends at 42. Content of 36 characters gives a map with only packStatus=false now; afterwards it also holds missingChars=6. Content of 42 characters with an unreadable field still gives packStatus=false alone, and that absence tells the caller that length is not the problem. Null content is caught today as well, so the catch must not dereference it; I count it as length zero, which gives 42 for the same offset. The number is measured from the end of the content, so it stays right when the offset already lies beyond it.

Callers that ignore the new key see the same packStatus, and a successful parse gains no key. The comment claiming that the map holds only packStatus has to change. A test should pin the 36-character case, content one character short, null content, and a full block that yields no missingChars, which also guards the 32 against a later layout change.

@@ -62,8 +62,13 @@
                 .setAfId(devInfo.getAfId())
                 .setSerialNo(devInfo.getSerialNo())
                 .setUpdateTime(devInfo.getUpdateTime());
-        // If the content is too short, substring throws and the map holds only packStatus=false,
-        // with no offset or data keys, so callers must check which keys are present.
+        // If parsing fails, the map holds packStatus=false and no offset or data keys, so callers
+        // must check which keys are present. When the content ends before the block does, the map
+        // also holds missingChars, the number of hex characters lacking. A failure without
+        // missingChars means the content was long enough but could not be read.
+        // The whole block, reserved bytes included, takes 32 hex characters. Its end is taken here
+        // because currentPosition moves while the fields are read.
+        int packEnd = currentPosition + 32;
         try {
             // The start index is evaluated before the += in the end argument, so each substring
             // takes the next field and also advances the offset.
@@ -100,6 +105,11 @@
 
         } catch (Exception e) {
             rtnPackInfoMap.put("packStatus", false);
+            // Null content also ends up here and counts as empty.
+            int contentLength = rtnMsgContent == null ? 0 : rtnMsgContent.length();
+            if (contentLength < packEnd) {
+                rtnPackInfoMap.put("missingChars", packEnd - contentLength);
+            }
         }
         return rtnPackInfoMap;
     }
